The four bid-event handlers each repeat the same "is this event for our lot" comparison, and both success paths set the lot's bid entry themselves before calling the finishing step. The lot filter and the returned-lot update should each live in one place.

Every `onEventMainThread` overload filters on `mLot.getId().equals(...)`, each with a slightly different source for the id:
- `bid.getLotId()`
- `event.getId()`
- `event.getLotId()` twice

The two success handlers also do the same pair of steps by hand. They call `mLot.setBidEntry(bid)` or `mLot.setBidEntry(null)`, then `finishWithLot()`. Yet `finishWithLot`'s own comment already says that mLot carries the new bid entry, or null after a delete. So that method's correctness depends on every caller remembering the setter first. A future handler could easily skip it and return a stale lot to the caller.

I want `finishWithLot` to take the bid to record, so setting it and returning the lot become one step. The lot comparison moves into a small `isThisLot` helper, and all four handlers use it. The helper's parameter is typed as Object. I do not know the exact type each event returns for its id. `equals` already accepts any object, so the comparison behaves exactly as before, including the boxing of any primitive id.

Behaviour stays the same:
- A `BidSubmitResponseEvent` whose bid has lot id "42" while `mLot.getId()` is "42" still stores that bid on mLot and finishes with RESULT_OK and the lot under ARG_LOT_SUMMARY.
- A response for lot "7" is still ignored, and the form stays open.
- A `DeleteBidResponseEvent` for lot "42" still leaves mLot with a null bid entry before finishing.
- A null id still compares unequal, since `equals(null)` is false.
- The `bid != null` check still comes before the lot comparison, so a response without a bid never reaches the helper.

`finishWithLot` is private and has only these two callers, so changing its signature affects nothing outside this class. A test should confirm two things. Each handler ignores events for a different lot id. Both finishing paths put a lot with the expected bid entry, the submitted one or null, into the result intent.

@@ -170,7 +170,11 @@
         }
     }
 
-    private void finishWithLot() {
+    /**
+     * Records the lot's new bid, or null after a delete, and returns the lot to the caller.
+     */
+    private void finishWithLot(BidEntry bid) {
+        mLot.setBidEntry(bid);
         Intent data = new Intent();
         // mLot now carries the new bid entry, or null after a delete, so the caller can redraw the
         // lot.
@@ -179,32 +183,37 @@
         finish();
     }
 
+    /**
+     * Whether an event's lot id names the lot this form is for; events for other lots are ignored.
+     */
+    private boolean isThisLot(Object lotId) {
+        return mLot.getId().equals(lotId);
+    }
+
     public void onEventMainThread(BidSubmitResponseEvent event) {
         BidEntry bid = event.getBidEntry();
         // A response for another lot is ignored, and the form stays open.
-        if (bid != null && mLot.getId().equals(bid.getLotId())) {
-            mLot.setBidEntry(bid);
-            finishWithLot();
+        if (bid != null && isThisLot(bid.getLotId())) {
+            finishWithLot(bid);
         }
     }
 
     public void onEventMainThread(BidSubmitErrorEvent event) {
         // Only errors for this lot are shown, and the form stays so the user can try again.
-        if (mLot.getId().equals(event.getId())) {
+        if (isThisLot(event.getId())) {
             ClientErrorWrapper.showErrorCrouton(this, event.getError());
         }
     }
 
     public void onEventMainThread(DeleteBidResponseEvent event) {
-        if (mLot.getId().equals(event.getLotId())) {
+        if (isThisLot(event.getLotId())) {
             // The deleted bid is cleared from the lot before the lot is returned.
-            mLot.setBidEntry(null);
-            finishWithLot();
+            finishWithLot(null);
         }
     }
 
     public void onEventMainThread(DeleteBidErrorEvent event) {
-        if (mLot.getId().equals(event.getLotId())) {
+        if (isThisLot(event.getLotId())) {
             ClientErrorWrapper.showErrorCrouton(this, event.getError());
         }
     }
